When a page fails to load, the WebView is hidden and the loading spinner comes back, but the state does not last. WebView still reports that the failed page finished, and that callback switches straight to the data view. The user ends up looking at the WebView's built-in error page instead of the intended no-network state. A failed load should stay in the no-network state until a later load succeeds, for example after going back. Successful loads should behave exactly as they do now.

The WebViewClient set up in initView has two callbacks that fight each other. onReceivedError calls toNoNetMode, which hides mWebView and makes mLoadingView visible. onPageFinished calls showDataMode unconditionally, which makes mWebView visible and hides mLoadingView. For a failed main-frame load, WebView still delivers onPageFinished for the failing URL, and it arrives after onReceivedError. So the last word always belongs to showDataMode. The no-network state lasts only a moment before the WebView, now showing its stock error page, is put back on screen.

Take an example where mUrl points at a host that cannot be reached. Today the callbacks run in this order: onPageStarted, then onReceivedError, which leaves mWebView GONE and mLoadingView VISIBLE, then onPageFinished, which leaves mWebView VISIBLE and mLoadingView GONE. The screen ends up showing the error page. After the change, the same sequence ends with mWebView GONE and mLoadingView VISIBLE, which is what the comment on onReceivedError says is intended. For a URL that loads normally, no error arrives and onPageFinished still calls showDataMode, so that path is unchanged.

The cause is that onPageFinished has no way to tell a finished page from a failed one. I want an instance field that records whether the current load failed. onReceivedError sets it, onPageFinished reads it, and onPageStarted clears it at the start of every new navigation. When the flag is set, onPageFinished calls toNoNetMode again rather than showDataMode, so the visible state stays consistent regardless of callback order. This keeps the existing split of responsibilities: toNoNetMode and showDataMode remain the only places that touch visibility, and both keep their isFinishing guard.

I considered reordering the work or posting toNoNetMode through mHandler so it runs after onPageFinished. That relies on timing rather than state, and mHandler is dedicated to the TO_GP message that the JS bridge posts, so I do not want to overload it. I also considered checking the URL in onPageFinished against the failing URL. But redirects and fragment changes make URL comparison fragile, and a boolean reset in onPageStarted is simpler and covers every navigation.

Clearing the flag in onPageStarted matters for recovery. onBackPressed calls mWebView.goBack() when there is history. That starts a new navigation, so onPageStarted runs, the flag drops, and the previous page's onPageFinished brings the data view back. Without the reset, one failure would keep the WebView hidden for the rest of the activity's life. Links clicked inside the page also go through onPageStarted, so they behave the same way.

The deprecated four-argument onReceivedError is the one overridden here. On newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to it, so a failing sub-resource such as an image should not set the flag and hide a page that otherwise loaded. This still has to be checked against the minimum supported platform version, but it matches how the existing override already behaves. The flag is per activity instance, not static like type, because each WebViewActivity owns its own WebView and load state.

onPageStarted takes a Bitmap favicon parameter, so the file needs an import for android.graphics.Bitmap next to the existing Paint import. The comment on onReceivedError currently explains only why the spinner is reused. It should also say that the flag keeps onPageFinished from undoing the error state, so the comment stays accurate.

A test should drive the WebViewClient callbacks directly. The sequence onPageStarted, onReceivedError, onPageFinished should leave the WebView GONE and the loading view VISIBLE. The sequence onPageStarted, onPageFinished should leave the WebView VISIBLE and the loading view GONE. A failure followed by a fresh onPageStarted and onPageFinished should return to the data view. It is also worth pinning that nothing changes visibility once the activity is finishing, since both mode methods still check isFinishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,12 @@
 	
 	String mGPUrl = "";
 	String mRcmdReportUrl = "";
+	
+	/**
+	 * Set when the current main-frame load fails, so the onPageFinished that still follows the
+	 * error does not bring the failed page back on screen. Cleared when the next load starts.
+	 */
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Sets TYPE_GP_DETAIL along with both URLs, so that initData reads them and initView registers
@@ -146,10 +153,19 @@
         }
 		
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new navigation starts clean, so a failure on an earlier page does not keep
+				// this one hidden.
+				mLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
 			// A load error hides the WebView and brings the spinner back, since no separate error
-			// screen exists.
+			// screen exists. The flag keeps the following onPageFinished from undoing that.
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				mLoadFailed = true;
 				toNoNetMode();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -157,7 +173,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				showDataMode();
+				// WebView still reports the finish of a page whose load failed; stay in the
+				// no-net state in that case.
+				if (mLoadFailed) {
+					toNoNetMode();
+				} else {
+					showDataMode();
+				}
 			}
 		});
 	}
